Both mod entities take their eye height from the hitbox default of 85% of the height. That puts the outlaw trader's eye at 1.6575 instead of 1.62, the eye line of a player or villager, so its gaze and line-of-sight sit slightly high. The bullet's eye sits near the top of its hitbox rather than at its centre. Both should get explicit, sensible eye heights.

Each builder chain calls only `sized`, `clientTrackingRange`, `updateInterval` and `build`. Neither sets an eye height. The builder's eye height comes from the dimensions set by `sized`, which default to 0.85 of the given height. The trader is built with `sized(0.6f, 1.95f)`, so its eye sits at 1.6575. Its comment calls it player-sized, but a standing player's eye is at 1.62, as is a villager's or wandering trader's. Head rotation, looking at players, line-of-sight checks and anything else that works from `getEyePosition` therefore run a few hundredths of a block too high. The bullet is `sized(0.25f, 0.25f)`, so its eye lands at 0.2125, close to the top of a quarter-block cube and not at its centre.

The fix is to state the eye heights in the builders: `eyeHeight(1.62f)` for the trader and `eyeHeight(0.125f)` for the bullet, half of its 0.25 height. I could instead compensate in the entity classes by overriding eye-position logic. But the builder is where vanilla declares this, and the entity classes probably leave it alone. Keeping it next to `sized` puts all hitbox geometry in one place.

Order matters. `eyeHeight` changes the dimensions that `sized` creates, so it must come after `sized` in each chain. Putting it before `sized` would silently reset it to the 85% default. I place each call directly after `sized`. The hitbox sizes, tracking ranges and update intervals stay exactly as they are. Both Javadoc comments are updated to mention the eye placement, so they no longer describe only the hitbox. Callers that create the trader with `ModEntities.OUTLAW_TRADER.create(level, EntitySpawnReason.COMMAND)`, or that register renderers against these types, are unaffected apart from the new eye height.

A test should create an outlaw trader and assert that `getEyeHeight()` is 1.62 rather than 1.6575. It should also check that its bounding box is still 0.6 by 1.95. A matching check for a bullet should expect 0.125 instead of 0.2125.

@@ -31,13 +31,16 @@
     /**
      * Runs during static initialisation, so the type exists once anything touches ModEntities. A
      * quarter-block hitbox, a 64-chunk tracking range and position updates every tick keep fast
-     * bullets smooth on clients.
+     * bullets smooth on clients. The eye sits at the centre of the hitbox instead of the default
+     * 85% of its height, so eye-based positions of a bullet match where it actually is. The eye
+     * height is set after sized(...), which would otherwise reset it to that default.
      */
     public static final EntityType<BulletProjectileEntity> BULLET_PROJECTILE = Registry.register(
             BuiltInRegistries.ENTITY_TYPE,
             BULLET_PROJECTILE_ID,
             EntityType.Builder.<BulletProjectileEntity>of(BulletProjectileEntity::new, MobCategory.MISC)
                     .sized(0.25f, 0.25f)
+                    .eyeHeight(0.125f)
                     .clientTrackingRange(64)
                     .updateInterval(1)
                     .build(BULLET_PROJECTILE_KEY)
@@ -48,14 +51,16 @@
             ResourceKey.create(Registries.ENTITY_TYPE, OUTLAW_TRADER_ID);
 
     /**
-     * Player-sized hitbox, 0.6 wide and 1.95 tall; tracked within 10 chunks and synced every 3
-     * ticks.
+     * Player-sized hitbox, 0.6 wide and 1.95 tall, with the eye at 1.62 like a player or villager
+     * instead of the default 85% of the height, so the trader looks and checks line of sight from
+     * a natural eye line; tracked within 10 chunks and synced every 3 ticks.
      */
     public static final EntityType<OutlawTraderEntity> OUTLAW_TRADER = Registry.register(
             BuiltInRegistries.ENTITY_TYPE,
             OUTLAW_TRADER_ID,
             EntityType.Builder.of(OutlawTraderEntity::new, MobCategory.CREATURE)
                     .sized(0.6f, 1.95f)
+                    .eyeHeight(1.62f)
                     .clientTrackingRange(10)
                     .updateInterval(3)
                     .build(OUTLAW_TRADER_KEY)
